The arrows beside the image list on the Kerala glimpses screen say nothing about whether there is more to see. The left arrow is never hidden at the first image, the right arrow's check for the end of the list never succeeds, and both can be tapped before any images have loaded. Each arrow should be visible only while the list can still move its way, and should keep up when the user swipes instead of tapping. Until images arrive, or if loading fails, neither should show. Tapping an arrow should still step one image.

The arrows are meant to page through the images, and the right one is clearly meant to vanish at the end, because its branch contains an assignment to INVISIBLE. That assignment depends on findLastVisibleItemPosition() being equal to keralaImages.size. Positions count from zero, so the highest one the layout manager can report is size minus one. The comparison is therefore false at every scroll offset, and the hiding branch is dead in practice.

Take five images, positions 0 to 4, scrolled fully to the end. A tap on the right arrow today compares 4 with 5, finds them different, sets the arrow to VISIBLE again and asks for a smooth scroll to position 5, which does not exist. The user sees an arrow that invites a tap and then achieves nothing. The left arrow has the mirror problem: with the first visible item at 0 it asks for a scroll to 0, and no code there touches its visibility.

Correcting the comparison to size minus one would look like the smallest fix, but it would make things worse. The check only runs inside a tap on the right arrow, so the arrow would disappear one tap late. Once invisible it could not be tapped again, and the only line that makes it visible sits in that same click branch. Swiping back to the first image would leave the user with no right arrow at all.

So visibility has to follow the scroll position rather than the taps. A RecyclerView.OnScrollListener does that, since it hears about swipes, flings and the smooth scrolls the arrows start. It is also called with zero distances when a layout pass changes the range of visible items, which covers the moment the images first appear. I register it in initEventClicks, which onCreate calls once, so rebuilding the adapters in setUpRecyclerView does not stack up further listeners.

For deciding whether there is more to see, I prefer canScrollHorizontally over positions. Being the last visible item is not the same as being fully on screen: with position 4 of 0 to 4 half clipped, a position test would hide the right arrow while part of the image is still out of view. The completely visible variants have the opposite weakness, because an image wider than the list never counts as completely visible and the arrow would never go away. Asking whether the list can still move handles both, and it hides both arrows when every image already fits.

Direction needs some care. canScrollHorizontally takes a physical direction, while the arrows work in item order: left means the previous image and right means the next. In a right-to-left layout the next image lies physically to the left, so a fixed sign would hide the right arrow at the very start and strand the user there. updateImageArrows reads the layout manager's direction and flips the sign, which keeps each arrow's visibility tied to what its tap does. Whether the arrow artwork should mirror as well is a separate matter that I leave alone.

I keep INVISIBLE rather than GONE. The existing branch already uses it, and it leaves each arrow's space reserved, so the image list does not shift or resize as arrows come and go. It matters for the listener too: the callback can arrive at the end of a layout pass, and switching between VISIBLE and INVISIBLE does not request another layout, whereas GONE would.

The click handling becomes simpler as a result. Both branches work out a target and hand it to scrollImagesTo, which clamps it to the valid positions. With the first visible item at 3, the left arrow goes to 2 as it does now; at 0 the computed -1 becomes 0, again the same target as now. With the last visible item at 2 out of five, the right arrow still goes to 3. At the end, with position 4 partly clipped, the computed 5 becomes 4, so the tap brings the rest of that image into view through a real position.

An empty image list deserves its own check. Its lastIndex is -1, and clamping into a range from 0 to -1 throws, so scrollImagesTo does nothing when there are no images. The arrows are hidden in that case, so a user should never reach it, but a click dispatched from code still can. The present code would ask for position 0 there, which moves nothing either, so the result on screen is the same.

Before the response arrives, updateImageArrows runs once from onCreate. The list has no items at that point and cannot move in either direction, so both arrows start hidden. The layout probably declares them visible, which is why an explicit call is needed instead of relying on the listener alone. On the failure and error paths no images are ever laid out, so the arrows remain hidden beneath the toast. The comment on the failure callback speaks of arrows that do nothing and needs to say this instead; the opening comment and the one on keralaImages need the same attention.

Nothing changes for whoever opens the screen. The home fragment starts it with a bare intent, and a Robolectric test builds it directly, neither passing anything that bears on the arrows. The one difference to keep in mind is that the arrows are invisible until there is something to scroll, so any test that asserts they are visible right after creation would have to be brought in line.

A test should lay the list out at a fixed width with enough images to overflow it. It should pin that the left arrow is hidden and the right one visible at the start, both visible in the middle, and only the left one visible at the end. Scrolling back without touching an arrow must bring the right one back, since that is the case a click-only approach would miss. I would add a list that fits entirely, an empty list with a click on each arrow, and a right-to-left layout. It is also worth checking on a device whether images change width after loading: if the visible range stays the same, the listener may not hear about it until the next scroll.

@@ -3,8 +3,9 @@
  * are filled from a presenter request started in onCreate. The weather rows come from fixed
  * strings added before the request. Images, cities and the description come from the response
  * handed to onKeralaGlimpsesData. A progress dialog is shown before the request and dismissed by
- * whichever of the three presenter callbacks runs, while the arrow buttons scroll the image list
- * only once setUpRecyclerView has built its layout manager.
+ * whichever of the three presenter callbacks runs. The arrow buttons scroll the image list once
+ * setUpRecyclerView has built its layout manager, and each one is shown only while the list can
+ * still move in its direction.
  */
 package com.renladex.keralaglimpses.ui.keralaglimpses
 
@@ -24,7 +25,7 @@
     IKeralaGlimpsesView {
 
     // Set only in onKeralaGlimpsesData; reading either list before that throws, so
-    // setUpRecyclerView and the right arrow use them only after the response has arrived.
+    // setUpRecyclerView and the arrow buttons use them only after the response has arrived.
     private lateinit var keralaImages : List<String>
     private lateinit var keralaMainCities : List<String>
     // The three weather lists are filled at matching indices, so index 1 holds Monsoon,
@@ -52,28 +53,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imageBackArrow -> { super.onBackPressed() }
-            R.id.imgLeftScroll -> if (layoutManager != null) {
-                // layoutManager stays null until setUpRecyclerView runs, so the arrows do nothing
-                // before the data has loaded. It steps back one item: first visible 3 scrolls to
-                // 2, and at 0 it stays at 0.
-                if(layoutManager?.findFirstVisibleItemPosition()!! > 0){
-                    recyclerKeralaImages.smoothScrollToPosition(layoutManager?.findFirstVisibleItemPosition()!! - 1)
-                }
-                else{
-                    recyclerKeralaImages.smoothScrollToPosition(0)
-                }
+            // layoutManager stays null until setUpRecyclerView runs, so neither arrow does anything
+            // before the data has loaded.
+            R.id.imgLeftScroll -> layoutManager?.let {
+                // Steps back one item: first visible 3 scrolls to 2, and at 0 it stays at 0.
+                scrollImagesTo(it.findFirstVisibleItemPosition() - 1)
             }
-            R.id.imgRightScroll -> if (layoutManager != null) {
-                // Hides the arrow when the last visible position equals keralaImages.size;
-                // otherwise it shows the arrow and scrolls one past the last visible item, so last
-                // visible 2 scrolls to 3.
-                if(layoutManager?.findLastVisibleItemPosition() == keralaImages.size){
-                    imgRightScroll.visibility = View.INVISIBLE
-                }
-                else{
-                    imgRightScroll.visibility = View.VISIBLE
-                    recyclerKeralaImages.smoothScrollToPosition(layoutManager?.findLastVisibleItemPosition()!! + 1)
-                }
+            R.id.imgRightScroll -> layoutManager?.let {
+                // Steps one past the last visible item: last visible 2 scrolls to 3.
+                scrollImagesTo(it.findLastVisibleItemPosition() + 1)
             }
         }
     }
@@ -84,6 +72,8 @@
         // resolve against it.
         setContentView(R.layout.activity_kerala_glimpses)
         initEventClicks()
+        // The image list is still empty here, so this hides both arrows until images are laid out.
+        updateImageArrows()
         // Fills the lists the weather adapter is built from, once. The adapter is given these same
         // list objects.
         addTemperature()
@@ -162,8 +152,8 @@
         hideProgressDialog()
     }
 
-    // On failure the lists stay unset and layoutManager stays null, so the arrows keep doing
-    // nothing; the toast shows the presenter's message.
+    // On failure the lists stay unset and layoutManager stays null, so both arrows stay hidden;
+    // the toast shows the presenter's message.
     override fun onKeralaGlimpsesDataFailed(message: String) {
         println("entered kerala failure data")
         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
@@ -181,6 +171,33 @@
         imageBackArrow.setOnClickListener(this)
         imgLeftScroll.setOnClickListener(this)
         imgRightScroll.setOnClickListener(this)
+        // onScrolled also runs, with zero distances, when a layout changes which items are visible,
+        // so the arrows are right as soon as the images are laid out.
+        recyclerKeralaImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateImageArrows()
+            }
+        })
+    }
+
+    // The left arrow means the previous image and the right arrow the next one. In a right-to-left
+    // layout the next image lies to the left, so the direction to test is flipped.
+    private fun updateImageArrows() {
+        val towardsNext = if (layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        imgLeftScroll.visibility = arrowVisibility(-towardsNext)
+        imgRightScroll.visibility = arrowVisibility(towardsNext)
+    }
+
+    // INVISIBLE rather than GONE, so the image list keeps its place when an arrow disappears.
+    private fun arrowVisibility(direction: Int): Int {
+        return if (recyclerKeralaImages.canScrollHorizontally(direction)) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Keeps the target within the list: with five images, 5 becomes 4 and -1 becomes 0.
+    private fun scrollImagesTo(position: Int) {
+        if (keralaImages.isNotEmpty()) {
+            recyclerKeralaImages.smoothScrollToPosition(position.coerceIn(0, keralaImages.lastIndex))
+        }
     }
 
     override fun onDestroy() {
